On the contest list, the "nothing here yet" empty state never goes away once it has been shown. If the first page comes back empty and a later load brings entries, the rows appear while the empty state is still visible. A later page whose response carries no list at all fails with an exception instead of counting as an empty page. Both problems affect contest entries and contest responses alike. The empty state and the rows should never be visible together, and a later page without a list should leave the screen as it is.

Both paging branches make the same decision. If `page` is 0 and the list is null or empty, `emptyLayout` becomes VISIBLE and `contestRecycler` becomes GONE. Otherwise `contestRecycler` becomes VISIBLE and the list goes to `bindEntryAdapter` or `bindResponseAdapter`. The two outcomes are not symmetrical, because the first changes two views and the second restores only one of them. Nothing in the `else` branch sets `emptyLayout` back to GONE, so the empty state outlives the result that caused it.

The second fault is in the same `else` branch. The condition sends every result with `page` above 0 there, including one whose list is null. The cast `list as ArrayList<ResponseContestItem>` has a non-null target type, so a null list throws a NullPointerException before anything is bound. The comment above the entry branch says that an empty later page leaves the rows in place. That is true for a list of size 0 but not for a missing list, although `isNullOrEmpty` treats the two as equal on the first page.

Take page 0 with no items, followed by another page 0 result with three items, as can happen when the list is reloaded. After the first result, `emptyLayout` is VISIBLE and `contestRecycler` is GONE. Under the present lines the second result sets `contestRecycler` to VISIBLE and leaves `emptyLayout` VISIBLE as well, so both are on screen. Under the new lines the second result sets `emptyLayout` to GONE and `contestRecycler` to VISIBLE. For page 1 with a null list, the present lines throw at the cast. The new lines substitute an empty `ArrayList`, leave both visibilities alone and pass the empty list to the bind call.

The smallest fix would be one GONE assignment in each `else` branch. That fails in one case: if page 0 was empty and page 1 is empty too, the empty state would disappear and leave a blank recycler. The decision therefore has to depend on whether there are rows, not only on which branch runs. Since the entry and response branches need the same rule, I put the two visibility changes into a pair of private functions, one for the empty state and one for the rows. The two views then always change together, and the branches cannot drift apart again.

The prompt for an ongoing contest moves along with the empty state, because it is set only there. The two branches differ only in the string resource, so that becomes the parameter. The comparison with `ContestStatus.ONGOING` still ignores case, and the text still comes from the resources of `mContext`. The entry branch keeps its own reset of `entryList` and the adapter, because the response branch deliberately keeps its list and adapter on an empty first page.

I considered skipping the bind call when a later page has no rows. An empty list reaches `bindEntryAdapter` and `bindResponseAdapter` today, though, and either of them may do some bookkeeping beyond adding rows. Keeping the call preserves that behaviour, and a missing list simply takes the same path as an empty one. One visible difference remains: after an empty first page, an empty later page no longer makes the recycler VISIBLE next to the empty state.

The fragment constructs this observer with mode 2 for entries and mode 3 for responses, and neither the constructor nor `onChanged` changes its signature, so those call sites stay as they are. It is still worth checking whether the fragment hides `emptyLayout` itself before some reloads. If it does, setting GONE a second time is harmless.

Tests should run the same sequences in modes 2 and 3. An empty page 0 followed by a filled page should end with only the recycler visible, and an empty page 0 followed by an empty page 1 should keep only the empty state. A filled page 0 followed by a page 1 with a null list should throw nothing, keep the recycler visible and hand an empty list to the bind call. One more case should check that "ongoing" in lower case still selects the right prompt in each mode.

@@ -74,15 +74,7 @@
                                 // empty, so an empty later page leaves the rows already shown in
                                 // place.
                                 if (it.page == 0 && list.isNullOrEmpty()) {
-                                    it.binding?.emptyLayout?.visibility = View.VISIBLE
-                                    // The contest type is compared with the ONGOING enum name
-                                    // ignoring case, so "ongoing" and "ONGOING" both show the
-                                    // prompt to post an entry.
-                                    if (it.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
-                                        it.binding?.statusLayout?.messageText?.text = it.mContext?.resources
-                                            ?.getString(R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_ENTRY)
-                                    }
-                                    it.binding?.contestRecycler?.visibility = View.GONE
+                                    showEmptyState(R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_ENTRY)
                                     // A new empty list and a new adapter replace the old ones, so
                                     // entries from an earlier load are not shown again.
                                     it.entryList = ArrayList()
@@ -91,8 +83,11 @@
                                     it.entryAdapter = entryAdapter
                                     it.binding?.contestRecycler?.adapter = entryAdapter
                                 } else {
-                                    it.binding?.contestRecycler?.visibility = View.VISIBLE
-                                    it.bindEntryAdapter(list as ArrayList<ResponseContestItem>)
+                                    // A later page may carry no list at all; it counts as empty.
+                                    val rows = (list as ArrayList<ResponseContestItem>?)
+                                        ?: ArrayList<ResponseContestItem>()
+                                    showRows(rows)
+                                    it.bindEntryAdapter(rows)
                                 }
                             }
                         }
@@ -144,15 +139,12 @@
                                 // Unlike the entry mode, an empty first page here keeps the
                                 // existing list and adapter and only hides the recycler.
                                 if (it.page == 0 && list.isNullOrEmpty()) {
-                                    it.binding?.emptyLayout?.visibility = View.VISIBLE
-                                    if (it.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
-                                        it.binding?.statusLayout?.messageText?.text = it.mContext?.resources
-                                            ?.getString(R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_COMMENT)
-                                    }
-                                    it.binding?.contestRecycler?.visibility = View.GONE
+                                    showEmptyState(R.string.CONTEST_HAS_STARTED_PLEASE_POST_YOUR_COMMENT)
                                 } else {
-                                    it.binding?.contestRecycler?.visibility = View.VISIBLE
-                                    it.bindResponseAdapter(list as ArrayList<ResponseContestItem>)
+                                    val rows = (list as ArrayList<ResponseContestItem>?)
+                                        ?: ArrayList<ResponseContestItem>()
+                                    showRows(rows)
+                                    it.bindResponseAdapter(rows)
                                 }
                             }
                         }
@@ -169,4 +161,24 @@
             }
         }
     }
+
+    // Shows the empty state in place of the recycler.
+    private fun showEmptyState(ongoingPrompt: Int) {
+        fragment.binding?.emptyLayout?.visibility = View.VISIBLE
+        fragment.binding?.contestRecycler?.visibility = View.GONE
+        // The contest type is compared with the ONGOING enum name ignoring case, so "ongoing" and
+        // "ONGOING" both show the prompt.
+        if (fragment.contestType.equals(ContestStatus.ONGOING.toString(), true)) {
+            fragment.binding?.statusLayout?.messageText?.text = fragment.mContext?.resources
+                ?.getString(ongoingPrompt)
+        }
+    }
+
+    // Shows the recycler in place of the empty state. Without rows both views stay as they are, so
+    // an empty later page neither hides the empty state nor the rows already shown.
+    private fun showRows(rows: List<ResponseContestItem>) {
+        if (rows.isEmpty()) return
+        fragment.binding?.emptyLayout?.visibility = View.GONE
+        fragment.binding?.contestRecycler?.visibility = View.VISIBLE
+    }
 }
